The recall upload config only ever contains the app's own log directory. A component that writes its logs somewhere else has no way to get them included, so a recall misses those files. Let other code register further named log directories, before or after initialisation, and have them included in every config push. Apps that register nothing must get the same config as today.

uploadRecallLog builds a fresh configMap on every call and puts exactly one entry into it: "recallLog", pointing at the directory from LocalLogHelper.getLogOutputDir. That map then goes to RecallManager.manager.updateConfig. The parameter is already a map from name to path, so the single entry is a limit of this object. I infer from the existing entry that the manager treats every further entry as another directory to collect, and that should be confirmed against RecallManager before release.

I considered giving init another parameter. The startup code already calls init, and it probably runs before most components know where they log, so a parameter would force that knowledge into one early place. Calling RecallManager directly from each component is worse, because the next foreground event pushes a config built here, which would probably overwrite theirs. A separate function, addLogDir, keeps this object as the single owner of the config and leaves the signature of init alone. The directories live in a field, extraLogDirs, and uploadRecallLog copies them into configMap each time, so init and foreground pushes pick them up too.

Take addLogDir("player", "/data/player/logs") as an example. Today configMap has one entry, "recallLog", and nothing can add a second. With the new function, a call after init with a non-null context immediately pushes a map with two entries, "player" and "recallLog". If the same call comes before init, appContext is still null, so uploadRecallLog does nothing and the directory is only remembered. The push made by init then carries both entries. With no registrations, extraLogDirs is empty and configMap holds just "recallLog" as before.

Two cases need a decision. A component could pass "recallLog" as its name, and one of the two directories would then silently disappear from the map. I reject that name with require, so the mistake shows up at the call, and a constant keeps the check and the map entry in step. Registering the same name again replaces the path, and when the path is unchanged the function returns without another push. I leave the map unsynchronised: addObserver already ties init to the main thread, and the comment on addLogDir asks for the same thread. The header comment says each foreground return pushes the same config, which stops being accurate once directories can be added in between, so it needs new wording.

A test with a fake behind RecallManager should pin down the registration before init, the registration after init, and the map with only "recallLog" when nothing is registered. It should also check that repeating an identical registration causes no extra push, that a new path under an existing name replaces the old one, and that the reserved name throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Sets up log recall upload once per process. init stores the context and environment, then pushes
  * the upload config to RecallManager. It then registers with the process lifecycle so that each
- * return to the foreground pushes the same config again. Going to the background only writes a
- * debug log.
+ * return to the foreground pushes the current config again. addLogDir puts further directories
+ * into that config. Going to the background only writes a debug log.
  */
 package com.netease.cloudmusic.iot.common.sdk
 
@@ -24,6 +24,12 @@
     private var appContext: Context? = null
     private var isOnlineEnv = true
 
+    // Name under which the app's own log directory goes into the upload config.
+    private const val OWN_LOG_NAME = "recallLog"
+
+    // Further directories for the upload config, keyed by name. Main thread only.
+    private val extraLogDirs = mutableMapOf<String, String>()
+
     @JvmStatic
     fun init(appContext: Context?, isOnlineEnv: Boolean) {
         // Later calls are ignored, so the first context and environment passed in are kept.
@@ -40,12 +46,27 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Adds the log directory [path] to the upload config under [name]. A second call with the same
+     * name replaces the path. Before [init] the directory is only remembered, and init pushes it;
+     * afterwards a changed config is pushed at once. Call this on the main thread, like [init].
+     */
+    @JvmStatic
+    fun addLogDir(name: String, path: String) {
+        require(name != OWN_LOG_NAME) { "$name is reserved for the app's own log directory" }
+        if (extraLogDirs.put(name, path) == path) {
+            return
+        }
+        uploadRecallLog(appContext, isOnlineEnv)
+    }
+
     private fun uploadRecallLog(appContext: Context?, isOnlineEnv: Boolean) {
-        // A null context turns this into a no-op, both at init and on every foreground event.
+        // A null context turns this into a no-op for init, addLogDir and every foreground event.
         appContext?.let {
             val configMap = hashMapOf<String, String>()
+            configMap.putAll(extraLogDirs)
             // 应用自己的日志路径
-            configMap["recallLog"] = LocalLogHelper.getLogOutputDir(appContext)
+            configMap[OWN_LOG_NAME] = LocalLogHelper.getLogOutputDir(appContext)
             // The environment flag picks which app id goes into the upload config.
             val kwaiAppId = if (isOnlineEnv) "<ONLINE_APP_ID>" else "<TEST_APP_ID>"
             RecallManager.manager.updateConfig(
